The CAST3 key generator only lets a caller pick the key size through the integer init. The parameter-spec init rejects every non-null spec. Code that configures key generators uniformly through an AlgorithmParameterSpec cannot ask for a 40, 48 or 56-bit CAST3 key. It has to special-case this generator.

Provide a public parameter spec, Cast3KeyGenParameterSpec, that carries the key size in bits. Initialising with it should select that size. Unsupported sizes should be rejected with the usual size message. A null spec should keep working as it does now, and any other spec type should still be refused.

Today `engineInit(AlgorithmParameterSpec, SecureRandom)` accepts a null spec and refuses everything else. After the crypto-operations check, any non-null spec raises `InvalidAlgorithmParameterException` with the text "Algorithm parameters are not supported by this key generator implementation". The random source is assigned only after that try block, so a refused spec leaves both `random` and `keySize` as they were. The only way to change `keySize` is the integer init, which checks the value against 64, 40, 48 and 56 and throws `InvalidParameterException` for anything else.

That is a real gap for callers that configure every generator through parameters rather than an integer. The JCA lets a key generator take its configuration from an `AlgorithmParameterSpec`, and this class has one natural parameter: the key size. There is no standard spec type that carries a symmetric key size, so the generator needs to offer its own.

I will add a small public static nested class, `Cast3KeyGenParameterSpec`, that implements `AlgorithmParameterSpec`. It holds an immutable int in bits with a getter. Nesting it keeps it next to the only code that reads it, so no new file is needed. The spec does not validate in its constructor. Validation belongs to the init call, which can report it through `InvalidAlgorithmParameterException` as the spec-based init is declared to do. This is also how the JCA usually treats parameter specs.

In the spec init, an `instanceof` branch comes first. It reads the size, checks it and stores it in `keySize`. The existing non-null branch becomes an `else if`, so every other spec type is refused with the unchanged message. A null spec still falls through to the random assignment only. Both the size check and the existing rejection throw inside the try, before `this.random = secureRandom` runs. So a refused spec, whether of the wrong type or with a bad size, still leaves the random source and the key size untouched. The only new state change happens for an accepted spec, and it sets `keySize` before the random source. I will rewrite the comment above the branch so it no longer says that only a null spec is accepted.

The supported-size test is currently a chain of inequalities written inline in the integer init. Copying it into a second place invites the two lists drifting apart. So I will move it into a private static `isSupportedKeySize` that states the four sizes positively, and call it from both inits. The integer init keeps its exact message, exception type and ordering. It still stores the random source before checking the size, as its comment describes, so a rejected size behaves as it does today. For a bad spec size the message is the same text as the integer path, raised as `InvalidAlgorithmParameterException`. Callers then see one consistent wording whichever route they take.

The header comment at the top of the class describes how sizes are chosen. I will add one sentence there about the spec route so the summary stays complete. Key generation itself does not change. It still shifts `keySize` right by 3 to get a byte count, falls back to the provider default random source when none is set, and writes the audit entry.

Take an example: a spec of 40 bits with a non-null random source. Under the present lines this throws the "not supported" exception and the key size stays 64, so the next key is 8 bytes. Under the new lines `keySize` becomes 40, the random source is replaced, and the next `engineGenerateKey` returns a 5-byte key. A spec of 32 bits currently throws the "not supported" message. Afterwards it throws "Invalid CAST3 key size; supported key sizes - [40, 48, 56, 64] bits, found - 32 bits", and the previous size and random source both stay in force. A null spec behaves identically before and after.

Tests should cover each of the four sizes through the spec and check the generated key length: 5, 6, 7 and 8 bytes. They should check that an unsupported size such as 32 or 128 raises `InvalidAlgorithmParameterException` and leaves the earlier size effective. A foreign spec type should still get the original message, and a null spec should keep the default 64-bit size. A regression check on the integer init should confirm that its messages and its replace-random-before-check behaviour are unchanged.

@@ -2,7 +2,8 @@
  * Creates random CAST3 keys of 40, 48, 56 or 64 bits, 64 unless set otherwise. Each init call, and
  * each key generation, first checks SecurityEngine.assertCryptoOperationsAllowed. Key generation
  * also writes a FIPS audit entry. If no SecureRandom was given, generation falls back to the
- * provider default. Key bytes are drawn from whichever random source was set last.
+ * provider default. Key bytes are drawn from whichever random source was set last. The size can
+ * also be chosen by initialising with a Cast3KeyGenParameterSpec.
  */
 package com.solrator.toolkit.security.crypto.cipher;
 
@@ -40,7 +41,7 @@
       // The random source is stored before the size check, so a rejected size still replaces it
       // while leaving keySize unchanged.
       this.random = secureRandom;
-      if (((keySize != 64) && (keySize != 40)) && (keySize != 48) && (keySize != 56)) {
+      if (!isSupportedKeySize(keySize)) {
         throw new InvalidParameterException("Invalid CAST3 key size; supported key sizes - [40, 48, 56, 64] bits, found - " + keySize + " bits");
       }
       this.keySize = keySize;
@@ -55,8 +56,15 @@
       throws InvalidAlgorithmParameterException {
     try {
       SecurityEngine.assertCryptoOperationsAllowed();
-      // Only a null spec is accepted; in that case the call just sets the random source.
-      if (algorithmParameterSpec != null) {
+      // A null spec just sets the random source; a Cast3KeyGenParameterSpec also sets the key size.
+      // Any other spec, or an unsupported size, is rejected and leaves random and keySize unchanged.
+      if (algorithmParameterSpec instanceof Cast3KeyGenParameterSpec) {
+        int requestedSize = ((Cast3KeyGenParameterSpec) algorithmParameterSpec).getKeySize();
+        if (!isSupportedKeySize(requestedSize)) {
+          throw new InvalidAlgorithmParameterException("Invalid CAST3 key size; supported key sizes - [40, 48, 56, 64] bits, found - " + requestedSize + " bits");
+        }
+        this.keySize = requestedSize;
+      } else if (algorithmParameterSpec != null) {
         throw new InvalidAlgorithmParameterException("Algorithm parameters are not supported by this key generator implementation");
       }
     } catch (InvalidAlgorithmParameterException iape) {
@@ -84,4 +92,24 @@
     this.random.nextBytes(bytes);
     return new iaik.security.cipher.SecretKey(bytes, "CAST3");
   }
+
+  private static boolean isSupportedKeySize(int keySize) {
+    return (keySize == 40) || (keySize == 48) || (keySize == 56) || (keySize == 64);
+  }
+
+  /**
+   * Parameters for Cast3KeyGenerator that select the key size in bits: 40, 48, 56 or 64. The size
+   * is checked when the generator is initialised, not here.
+   */
+  public static final class Cast3KeyGenParameterSpec implements AlgorithmParameterSpec {
+    private final int keySize;
+
+    public Cast3KeyGenParameterSpec(int keySize) {
+      this.keySize = keySize;
+    }
+
+    public int getKeySize() {
+      return this.keySize;
+    }
+  }
 }
